The order destination tests save a restaurant point only when no other point is saved yet. Nothing checks that a second choice of point replaces the first: another pickup point, pickup after the hall, or the hall after pickup. A stale order type or point in the session would go unnoticed, and the order would go to the wrong place. Cover these changes, both in the server's session and in the header. Also check that the delivery save that is refused for lack of an address leaves the saved pickup as it was.

The class drives the order destination select from the menu's header and then looks at two things: what `ScreenText.texts` holds and what the stub server's session holds. For a restaurant point the session part is a pair, `session().orderType to session().terminalId`. Pickup at "пр. Северный, 12" is expected as `1 to "term-2"`, and the hall at "ул. Центральная, 1" as `2 to "term-1"`.

Both of those checks follow a first save of a point. The values that matter most to a guest who changes their mind are the ones left after a second save, when an older type and an older point already sit in the session. `savedAddressChosenAfterPickup` does move between order types, but it goes from an address to pickup and on to delivery, so no point ever takes the place of another point.

Two kinds of change deserve a case. The first keeps the order type and changes only the point: pickup at the second point, then pickup at the first. The session should go from `1 to "term-2"` to `1 to "term-1"`. The second changes the type and the point together: the hall, then pickup at the other point, then the hall again. That gives `2 to "term-1"`, `1 to "term-2"` and `2 to "term-1"` in turn, so each step has to alter both halves of the pair. If a save sent only the type, the middle step would leave `1 to "term-1"`, and the wait for `1 to "term-2"` would fail.

There is also a gap at the end of `pickupAndItsPoint`. It saves pickup, opens the select again, presses save on the delivery tab with no address and waits for "Выберите адрес доставки". It stops at the message. Suppose the program showed that message but had already stored order type 0: the present lines would pass. With the pair compared once more after the message, a session of `0 to "term-2"` fails against `1 to "term-2"`, while a session left alone passes. I expect the refusal to happen before anything is stored, because the pickup is still the last destination that was accepted.

The new cases repeat the same steps several times: press the tab, press the point, press "Сохранить". Writing them out five more times would bury the order of the choices, which is what these cases are about. I put the steps into a private `savePoint(type, point)`, which expects the select to be open already. Opening stays in the test, because the header text to press depends on what is saved: "Укажите адрес", a point's address, or "В зале". `savedAddressChosenAfterPickup` has exactly the same three presses in a row, so it can use the helper too and gains a wait for the point before pressing it.

I leave the longer steps in `pickupAndItsPoint` and `inTheHall` as they are. The first press sequence of each is where the lists themselves are examined, and folding it into the helper would hide or lose those checks. Only their final comparison changes form, to a small `savedPoint()` that returns the same pair. The expected values there stay `1 to "term-2"` and `2 to "term-1"`, so nothing is loosened.

The waits need care, because a text can be on the screen for more than one reason. After a save I want both the server's pair and a sign that the select has closed before the next press on the header. For the first point change, the sign is that the other point's address is gone, as the existing header check already does it. For the hall, the sign is that "Сохранить" is gone, again as in `inTheHall`. Waiting on the session alone could let the next press land in a select that is still closing.

The wait inside `savePoint` is weaker than it looks when going from pickup to the hall. The pickup tab lists both points, so "ул. Центральная, 1" may already be on the screen before the hall's list replaces it. I accept that, since `savedAddressChosenAfterPickup` already presses a point straight after its tab, and `Home.click` probably lets the screen settle. If the press did go to the wrong list, the expected `2 to "term-1"` would probably never arrive and the case would fail, not pass falsely.

Comparing pairs inside a wait reads badly without parentheses, even though the infix `to` binds tighter than `==`. I write `savedPoint() == (1 to "term-2")` so that nobody has to recall the precedence. Pairs compare by their parts, so a null `terminalId` is simply unequal and the wait goes on.

Each new case starts its own activity and finishes it in `finally`, like the others, so a failed wait does not leave the program open. The last wait of each case also looks at the header: the new point's address or "В зале" must be there, and "пр. Северный, 12" must be gone. That way a correct session behind an outdated header still fails. The description of `pickupAndItsPoint` should also say that the pickup stays saved, since the case now checks it.

@@ -17,7 +17,18 @@
 class OrderDestinationTest {
     private fun session() = StubServer.state.session(GlobalContext.get().get<ApplicationApiConfiguration>().state.value.session)
 
-    /** The header offers the restaurant's order types; pickup lists both points, the second saved; then the delivery tab's save with no address asks for one. */
+    /** The order type and the restaurant's point that the session on the server holds. */
+    private fun savedPoint() = session().orderType to session().terminalId
+
+    /** In the open select: the tab [type], then its [point], then the save. */
+    private fun savePoint(type: String, point: String) {
+        Home.click(type)
+        Home.await("the point $point") { point in ScreenText.texts }
+        Home.click(point)
+        Home.click("Сохранить")
+    }
+
+    /** The header offers the restaurant's order types; pickup lists both points, the second saved; then the delivery tab's save with no address asks for one and leaves the pickup saved. */
     @Test
     fun pickupAndItsPoint() {
         val activity = Home.start()
@@ -29,12 +40,13 @@
             Home.click("пр. Северный, 12")
             Home.click("Сохранить")
             Home.await("the header's point") { "пр. Северный, 12" in ScreenText.texts && "ул. Центральная, 1" !in ScreenText.texts }
-            assertEquals(1 to "term-2", session().orderType to session().terminalId)
+            assertEquals(1 to "term-2", savedPoint())
             // With pickup saved, the delivery tab's save with no address asks for one.
             Home.click("пр. Северный, 12")
             Home.click("Доставка")
             Home.click("Сохранить")
             Home.await("the delivery tab's message") { "Выберите адрес доставки" in ScreenText.texts }
+            assertEquals(1 to "term-2", savedPoint())
         } finally {
             StartProgram.finish(activity)
         }
@@ -51,7 +63,42 @@
             Home.click("ул. Центральная, 1")
             Home.click("Сохранить")
             Home.await("the header's hall") { "В зале" in ScreenText.texts && "Сохранить" !in ScreenText.texts && session().terminalId != null }
-            assertEquals(2 to "term-1", session().orderType to session().terminalId)
+            assertEquals(2 to "term-1", savedPoint())
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** With pickup saved at the second point, the first one takes its place in the session and in the header. */
+    @Test
+    fun pickupPointChanged() {
+        val activity = Home.start()
+        try {
+            Home.click("Укажите адрес")
+            savePoint("Самовывоз", "пр. Северный, 12")
+            Home.await("the second point saved") { savedPoint() == (1 to "term-2") && "ул. Центральная, 1" !in ScreenText.texts }
+            Home.click("пр. Северный, 12")
+            savePoint("Самовывоз", "ул. Центральная, 1")
+            Home.await("the first point saved") { savedPoint() == (1 to "term-1") && "ул. Центральная, 1" in ScreenText.texts && "пр. Северный, 12" !in ScreenText.texts }
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** The hall gives way to pickup at the other point, and that pickup to the hall again: the type and the point change together. */
+    @Test
+    fun hallAndPickupInTurn() {
+        val activity = Home.start()
+        try {
+            Home.click("Укажите адрес")
+            savePoint("В зале", "ул. Центральная, 1")
+            Home.await("the hall saved") { savedPoint() == (2 to "term-1") && "Сохранить" !in ScreenText.texts }
+            Home.click("В зале")
+            savePoint("Самовывоз", "пр. Северный, 12")
+            Home.await("pickup saved after the hall") { savedPoint() == (1 to "term-2") && "пр. Северный, 12" in ScreenText.texts && "Сохранить" !in ScreenText.texts }
+            Home.click("пр. Северный, 12")
+            savePoint("В зале", "ул. Центральная, 1")
+            Home.await("the hall saved again") { savedPoint() == (2 to "term-1") && "В зале" in ScreenText.texts && "пр. Северный, 12" !in ScreenText.texts }
         } finally {
             StartProgram.finish(activity)
         }
@@ -64,9 +111,7 @@
         try {
             AddressEditTest.addAddress()
             Home.click("улица Центральная, 5")
-            Home.click("Самовывоз")
-            Home.click("пр. Северный, 12")
-            Home.click("Сохранить")
+            savePoint("Самовывоз", "пр. Северный, 12")
             Home.await("pickup saved") { session().orderType == 1 && "пр. Северный, 12" in ScreenText.texts && "ул. Центральная, 1" !in ScreenText.texts }
             Home.click("пр. Северный, 12")
             Home.click("Доставка")
